A paired device with a saved printer is turned into a list entry by two nearly identical constructor calls that differ only in the connected flags, and the entry time calculation is written out three times. Each should be stated once, so the copies cannot drift apart. The resulting entries must stay the same.

When `savedPrinter` is not null, the code tests whether its address equals `appControl!!.macAddress` and whether `appControl.isConnected` is true, then picks one of two `CustomBluetoothDevice` calls. Both calls pass the same device, manufacturer, model, friendly name, trailing `false` and time. Only the fifth and sixth arguments differ: both are `true` in one call and both are `false` in the other. The expression `System.currentTimeMillis() - 35000` also appears in each of these calls and again in the call for devices without a saved printer. Anyone changing a shared argument has to find every copy.

Those two flags always equal the result of the condition, so I can store the condition in a local `connected` and pass it twice to a single call. The time becomes a local `timestamp`, computed inside the loop right after the printer lookup. I don't move it above the loop, because each entry currently reads the clock for itself and one shared value would give all entries the same time. I also leave the call for unsaved devices separate. Folding it in with null fallbacks to empty strings would mix two cases, and it could change the result if a saved printer has a null name field.

Suppose `macAddress` is "AA:01" and `isConnected` is true. A saved printer at "AA:01" gets `true, true, false` today, and `connected` evaluates to true, so it still does. A saved printer at "AA:02" gets `false, false, false` both ways. If `isConnected` is false, the matching address also yields false flags, as now.

The `!!` stays inside the saved-printer branch, so a null `appControl` still throws there and remains harmless for unsaved devices. The clock is now read slightly before the flags are evaluated, which makes no practical difference. A test should pin down the flags for a matching connected printer, a matching disconnected one, a different address and a device with no saved printer.

@@ -21,30 +21,23 @@
     // tempPairedBluetoothList.
     for (device: BluetoothDevice in tempPairedBluetoothList) {
         val savedPrinter = viewModel.getPrinterPlain(device.address)
+        // every entry carries a time 35 seconds in the past
+        val timestamp = System.currentTimeMillis() - 35000
 
         // appControl is dereferenced with !! only on this branch, so a null AppControl throws once
         // any paired device has a saved printer.
         if (savedPrinter != null) {
             // the saved printer that AppControl reports as connected is marked so
-            if (savedPrinter.address == appControl!!.macAddress && appControl.isConnected)
-                arrayListPairedBluetooth.add(CustomBluetoothDevice(
-                        device,
-                        savedPrinter.manufacturer,
-                        savedPrinter.printerModel,
-                        savedPrinter.friendly_name,
-                        true,
-                        true,
-                        false,
-                        System.currentTimeMillis() - 35000))
-            else arrayListPairedBluetooth.add(CustomBluetoothDevice(
+            val connected = savedPrinter.address == appControl!!.macAddress && appControl.isConnected
+            arrayListPairedBluetooth.add(CustomBluetoothDevice(
                     device,
                     savedPrinter.manufacturer,
                     savedPrinter.printerModel,
                     savedPrinter.friendly_name,
+                    connected,
+                    connected,
                     false,
-                    false,
-                    false,
-                    System.currentTimeMillis() - 35000))
+                    timestamp))
         } else {
             // Paired devices with no saved printer get empty names and all flags false.
             arrayListPairedBluetooth.add(CustomBluetoothDevice(
@@ -55,7 +48,7 @@
                     false,
                     false,
                     false,
-                    System.currentTimeMillis() - 35000))
+                    timestamp))
         }
     } // end for
 
